When a model check fails, callers only learn "not downloaded". A model that was never saved, one whose file has vanished, one that cannot be hashed and one whose hash or version no longer matches all look alike, and the warning says "not download already" for each. Let callers ask which case applies, and have the error and warning logs name it; debug trace lines may be renamed to suit. The yes/no check must keep its answers and exceptions. The download decision should rest on that single check, without re-reading the stored record afterwards.

The check in isModelDownloaded already works through distinct stages. It reads the stored record, gives up if there is none, locates the file, hashes it, gives up if no hash comes back, and finally asks infoStore.needsUpdate for a verdict. Each stage knows exactly why it fails, yet every failure that does not throw leaves the method as the same false. The knowledge exists for a moment and is then thrown away.

The logs do not make up for it. The branch for a missing record and the branch for a missing hash write the identical error, saying the model is "not download already". That is fair for the first and misleading for the second, because a record does exist there. When needsUpdate answers true, nothing specific is logged at all, and needsDownload then warns with the same "not download already" wording, although the file was found and hashed.

That matters because the cases call for different reactions. A model that was never saved is the ordinary first-run situation. A vanished file points at storage being cleaned up, an unhashable one at an access problem, and a mismatch at either an upgrade or damage. An app that wants to word its prompt properly, or someone reading a device log, cannot separate these today.

I want one method that returns the outcome as a named state, with the yes/no question defined on top of it. A nested enum fits, since the set is small and closed and belongs to this class's own job. The body of isModelDownloaded becomes getModelState, and isModelDownloaded is reduced to asking whether the state is CURRENT. There is then only one sequence of steps, so the two answers cannot drift apart.

The alternative is to leave the Boolean method alone and write a second diagnostic method beside it. That duplicates the read, locate and hash sequence, and a caller who gets false and then asks why would hash the model twice, possibly against a record that has changed in between. Throwing a different AIException per cause is also possible, but it would turn a plain false into an exception for existing callers, which I cannot accept.

Five states cover what the code can honestly tell. NOT_RECORDED is the null or empty map. FILE_MISSING and FILE_UNREADABLE split the null or empty hash by whether anything exists at the path. CURRENT is needsUpdate answering false, and MISMATCHED is needsUpdate answering true. I do not split the last one into hash and version, because needsUpdate gives a single answer for both, and separating them would mean relying on how the store lays out its record. The name MISMATCHED avoids claiming that the copy is merely old when it may be damaged.

The position of the existence test is deliberate. Asking file.exists() before hashing looks more natural, but if FileHashUtils.getFileHash throws for an absent path, an early test would replace that exception with a quiet false. Placing it inside the branch that already handles a null or empty hash means it only labels a result that is false today anyway. The hash routine probably returns null or an empty string for an absent file, given that the branch exists, but that still has to be checked; if it throws instead, the exception keeps propagating just as it does now.

Take a model named speech with a stored record, whose file has been deleted, and suppose the hash comes back null. Under the present lines, isModelDownloaded logs "The model: speech not download already" and returns false, and needsDownload adds "the model: speech not download already" and returns true. Under the new lines, getModelState returns FILE_MISSING and logs it, isModelDownloaded still returns false, and needsDownload still returns true while warning "The model: speech needs download, state: FILE_MISSING".

Now take the same model with its file intact, but with needsUpdate answering true. Today the Boolean is false and the warning again claims the model is not downloaded. With the change the Boolean is still false and the decision is still true, but the state is MISMATCHED and the warning carries that word. If needsUpdate answers false, the state is CURRENT, isModelDownloaded is true, and needsDownload goes on to the response body.

The needsDownload method deserves a rewrite at the same time, because its shape hides how little it decides. After a positive check it reads the record again and, inside a branch entered only when that map is not empty, tests whether it is empty. That inner test can never succeed, so versionNeedsUpdate is always false wherever it is consulted. The only live effect of the second read is that a null or empty map there yields true, contradicting the check that has just succeeded.

Dropping the second read therefore has one visible consequence. If the record disappears, or the context is collected, between the two reads, today's answer is true, while the new answer is false, matching what the check found. I think that is right: the decision describes one look at the model rather than a blend of two. Holding the read lock around both reads would not settle it, since the record can also come back null because the context was collected, and no lock prevents that.

I keep parsing response.body as ModelInfo on the CURRENT path even though the parsed value is discarded. A null response or a malformed body fails at that point today, and removing the call would silently change that. It is tempting to compare the parsed version with the stored one, but that would alter when downloads happen and needs a closer look at what ModelInfo offers, so it stays outside this work. The comment beside the call should keep stating the requirement on response.

Locking keeps its form. The read lock is taken and released in the method that does the work, and the delegating isModelDownloaded needs none of its own. The lock's comment and the class overview both name isModelDownloaded as the method that calls getRecentModelFile, so they have to point to getModelState instead. The debug lines announcing start and finish move to the new name too, since a trace naming a method nobody called would confuse. The checked AIException stays in every signature; locating the file can probably still raise it, and I would rather let it through than invent a sixth state that turns an exception into false for existing callers.

Tests should pin each state with a controlled store and file: an empty record, a record whose path leads nowhere, a path that exists but gives no hash, a hashed file the store rejects, and one it accepts. For each, isModelDownloaded should be true only for CURRENT, and needsDownload should be true for the other four without touching the response. One more case should pass a malformed body with a CURRENT model and expect Gson's JsonSyntaxException, and another should confirm that needsDownload does not return to the store once the check has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a model is present and current on the device by combining the preferences store,
  * path resolver and remote fetcher, all built on one weak Context reference and one
- * ConnectionUtils instance. isModelDownloaded reads stored metadata, locates the model through
- * getRecentModelFile, hashes it and lets the store compare hashes and version; needsDownload
- * builds on that answer. Both lookups hold the read side of a shared ReentrantReadWriteLock.
+ * ConnectionUtils instance. getModelState reads stored metadata, locates the model through
+ * getRecentModelFile, hashes it and lets the store compare hashes and version, then names what it
+ * found; isModelDownloaded and needsDownload build on that answer. getModelState and
+ * getRecentModelFile hold the read side of a shared ReentrantReadWriteLock.
  */
 package ai.model.download;
 
@@ -25,7 +26,24 @@
 
 public final class ModelManager {
     /**
-     * Readers may run together, and since the read lock is reentrant, isModelDownloaded can call
+     * Outcome of checking a model on the device. Only CURRENT means the model can be used as it is;
+     * every other state calls for a download.
+     */
+    public enum ModelState {
+        /** No stored record of the model could be read: nothing was saved or the context is gone. */
+        NOT_RECORDED,
+        /** A record exists, but there is nothing at the path it leads to. */
+        FILE_MISSING,
+        /** Something exists at the recorded path, but no hash could be computed for it. */
+        FILE_UNREADABLE,
+        /** The model was hashed, but the store rejects its hash or its version. */
+        MISMATCHED,
+        /** The model is present and the store accepts both hash and version. */
+        CURRENT
+    }
+
+    /**
+     * Readers may run together, and since the read lock is reentrant, getModelState can call
      * getRecentModelFile while already holding it.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -45,9 +63,25 @@
         this.fetcher = new ModelInfoFetcher(contextRef, connectionUtils);
     }
 
+    /**
+     * Yes/no form of getModelState.
+     * @param configItem DeviceIdUtils
+     * @return true only if the model state is CURRENT
+     */
     public Boolean isModelDownloaded(DeviceIdUtils configItem) throws AIException {
+        return getModelState(configItem) == ModelState.CURRENT;
+    }
+
+    /**
+     * Checks the model once and tells why it can or cannot be used. The whole model is hashed
+     * whenever a record of it exists.
+     * @param configItem DeviceIdUtils
+     * @return the state found, never null
+     * @throws AIException if a record exists but getRecentModelFile cannot locate the model
+     */
+    public ModelState getModelState(DeviceIdUtils configItem) throws AIException {
         try {
-            LogUtil.debug("start isModelDownloaded: " + configItem.getModelName());
+            LogUtil.debug("start getModelState: " + configItem.getModelName());
             lock.readLock().lock();
             // 从本地sharepreferences读取模型信息
             HashMap modelInfoMap = infoStore.readModelInfo(configItem);
@@ -55,7 +89,7 @@
             // no file is touched.
             if (modelInfoMap == null || modelInfoMap.isEmpty()) {
                 LogUtil.error("The model: " + configItem.getModelName() + " not download already");
-                return false;
+                return ModelState.NOT_RECORDED;
             }
             // 计算模型文件路径
             File file = getRecentModelFile(configItem);
@@ -68,13 +102,16 @@
                 currentHash = FileHashUtils.getFileHash(file);
             }
             if (currentHash == null || currentHash.isEmpty()) {
-                LogUtil.error("The model: " + configItem.getModelName() + " not download already");
-                return false;
+                // Looked at only after hashing failed, so this merely labels the failure.
+                ModelState state = file.exists() ? ModelState.FILE_UNREADABLE : ModelState.FILE_MISSING;
+                LogUtil.error("The model: " + configItem.getModelName() + " has no usable file, state: " + state);
+                return state;
             }
             // 2.比较模型文件哈希值和本地存储值
             modelInfoMap.put("currentHash", currentHash);
-            LogUtil.debug("finish isModelDownloaded: " + configItem.getModelName());
-            return !infoStore.needsUpdate(configItem, modelInfoMap);
+            LogUtil.debug("finish getModelState: " + configItem.getModelName());
+            // The store gives one answer for hash and version together.
+            return infoStore.needsUpdate(configItem, modelInfoMap) ? ModelState.MISMATCHED : ModelState.CURRENT;
         } finally {
             lock.readLock().unlock();
         }
@@ -105,39 +142,24 @@
 
     /**
      * 判断模型文件是否需要下载
+     * The decision rests on a single getModelState check; response is only read for a CURRENT model.
      * @param configItem DeviceIdUtils
      * @param response DownloadResponse
      * @return true 需要下载；false 不需要下载
      */
     public boolean needsDownload(DeviceIdUtils configItem, DownloadResponse response) throws AIException {
-        String statusMsg;
         // 模型文件存在性判断
-        if (!isModelDownloaded(configItem)) {
-            statusMsg = "the model: ";
-        } else {
+        ModelState state = getModelState(configItem);
+        if (state == ModelState.CURRENT) {
             // 模型版本未升级且哈希校验通过
-            HashMap modelInfo = infoStore.readModelInfo(configItem);
-            // With stored info present, the response body is parsed as ModelInfo and false is
-            // returned, so response must be non-null here and a parse error surfaces as Gson's
-            // JsonSyntaxException; empty stored info falls through to the warning and true.
-            if (modelInfo != null && !modelInfo.isEmpty()) {
-                boolean versionNeedsUpdate;
-                if (modelInfo.isEmpty()) {
-                    LogUtil.debug("isModelVersionNeedUpdated configItem invalid");
-                    versionNeedsUpdate = true;
-                } else {
-                    new Gson().fromJson((String) response.body, ModelInfo.class);
-                    LogUtil.debug("isModelVersionNeedUpdated fromJson invalid");
-                    versionNeedsUpdate = false;
-                }
-                if (!versionNeedsUpdate) {
-                    return false;
-                }
-            }
-            statusMsg = "The model: ";
+            // The response body is parsed as ModelInfo before false is returned, so response must
+            // be non-null here and a parse error surfaces as Gson's JsonSyntaxException.
+            new Gson().fromJson((String) response.body, ModelInfo.class);
+            LogUtil.debug("isModelVersionNeedUpdated fromJson invalid");
+            return false;
         }
 
-        LogUtil.warn(statusMsg + configItem.getModelName() + " not download already");
+        LogUtil.warn("The model: " + configItem.getModelName() + " needs download, state: " + state);
         return true;
     }
 
